Interest items can only be removed one at a time, and only with an Integer. Clearing several items from a list therefore takes one call per item. A catalog entry reference number above the Integer range cannot be removed at all, although this bean holds its own reference numbers as Long.

Callers should be able to remove several items in one call, passing Long reference numbers. A number given twice should count once, and an empty set should do nothing. A null among the numbers should fail before anything is removed. The existing single removal must keep working for its callers.

Removal today has one entry point, removeInterestItem, and it takes a single Integer. It builds an InterestItemAccessBean, sets the catalog entry reference part of the init key from the ID's string form, and goes on to fetch the home and remove the item. Nothing in that signature lets a caller hand over a set of items, so emptying part of a list means one call on this bean per item, with the loop and its failure handling left to whoever makes the calls.

The type is the second limit. The bean's own interestListNumber and userReferenceNumber are java.lang.Long, and the init key takes a String, so neither side of the removal needs a 32-bit number. Only the Integer parameter imposes one. Reference numbers probably do stay small in many shops, but a type that cannot express a legal key is a poor thing to build a new method on, so the batch method takes Long[].

I could write the batch as a loop that calls removeInterestItem for each element. That would force me to turn each Long into an Integer, which brings the range problem straight back. Changing the existing parameter to Long is no better, because code that passes an Integer today would stop compiling. The common ground is the string that goes into the init key. I therefore move the removal work into a private method that takes that string, and let both public methods feed it. The single form keeps its signature and its throws clause.

Take the number 3000000000. As an Integer it does not exist. A caller who narrows it with intValue gets -1294967296, and the present code then sets the init key to "-1294967296", which is the wrong item or none. Under the new lines the Long turns into "3000000000" and that is what reaches setInitKey_catalogEntryReferenceNumber. For an Integer 42 passed to the single form, the key is "42" both before and after.

Repeated numbers need a decision. With the array 42, 42, 7, a plain loop would try to remove 42 a second time after it is gone, and that would most likely fail and leave 7 untouched. Asking for an item to be gone twice is the same wish as asking once, so I collect the distinct strings first, in order of first appearance, and remove "42" and then "7". An ArrayList with a contains check is enough, since these sets should be short and the order stays predictable. Raw collection types match the raw Class already used in this file.

Nulls are the other reason to collect first. If I converted each number just before its removal, an array of 42, null, 7 would lose item 42 and then throw. By calling toString on every element before the first removal, the NullPointerException arrives while every item is still in place. That is the same exception the single form gives for a null ID, so there is no new error to learn. A null array also throws it, from reading the length. An empty array passes through both loops and touches nothing.

What I cannot promise is that the batch is all or nothing when a removal itself fails. The first exception ends the loop, the later items stay, and whether the earlier removals stand depends on the transaction the call runs in. I could catch and carry on, but then the method would have to invent a way to report several failures, and callers would lose the exceptions they already handle. I let the exception through with the same throws clause as the single form and state the behaviour in the method comment.

The single form shifts in one small respect. Today the access bean is constructed before toString is called on the ID, and with the shared method the string is made first. A null ID still throws NullPointerException, only a step earlier, and no item is touched in either order. The shared lookup of the home and its Class stays where it is in the moved body, so a batch uses the same static interestItemHomeClass as a single removal. The comment on that field speaks of the first removeInterestItem call, so it needs rewording, and so does the description at the top.

On the outside, CurrentInterestItemListBean extends this class, so it inherits the public batch method without any work. Remote clients only reach what the bean's remote interface declares, though, and it still has to be checked whether that interface and its deployment code need the new method before such clients can use it. The private method is not part of that question.

Tests should pin down that 42, 42, 7 removes two items in that order, that 42, null, 7 throws and removes none, and that an empty array does nothing. One more should pass 3000000000 and check the init key string. For the single form, an Integer 42 should still remove the item with key "42", and a null should still throw NullPointerException. A failure on the second of three items should leave the third one unattempted and reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links a user to one of their interest lists, with both IDs taken from the key in ejbCreate.
- * removeInterestItem builds an access bean for an interest item, gets that bean's remote home and
- * narrows it to InterestItemHome. It then removes the item through the bean's EJB reference. The
+ * removeInterestItem removes one interest item and removeInterestItems removes several. For each
+ * item they build an access bean, get that bean's remote home and narrow it to InterestItemHome.
+ * They then remove the item through the bean's EJB reference. The
  * InterestItemHome Class object is looked up once and kept in a static field shared by all
  * instances.
  */
@@ -9,6 +10,8 @@
 
 import com.ibm.commerce.catalog.objects.InterestItemHome;
 import com.ibm.ivj.ejb.runtime.AbstractAccessBean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Class CurrentInterestItemListBeanImpl
@@ -22,7 +25,7 @@
         public java.lang.Long interestListNumber;
         public java.lang.Long userReferenceNumber;
 		/**
-		 * Stays null until the first removeInterestItem call loads it. If two threads arrive
+		 * Stays null until the first removal, single or batch, loads it. If two threads arrive
 		 * together, both load and store the same Class.
 		 */
 		static Class interestItemHomeClass;
@@ -48,14 +51,29 @@
 	return userReferenceNumber;
 }
 
+/**
+ * Remove one interest item. Use removeInterestItems for several items, or for a number that does
+ * not fit an Integer.
+ * @param interestListID java.lang.Integer the catalog entry reference number of the item
+ */
 public void removeInterestItem(Integer interestListID) 
 	throws javax.ejb.RemoveException, 
 	javax.ejb.CreateException, 
 	javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	// 42 becomes "42". A null ID throws NullPointerException.
+	removeInterestItemByReference(interestListID.toString());
+}
+/**
+ * Remove the interest item with the given catalog entry reference number
+ * @param reference java.lang.String the number in decimal form
+ */
+private void removeInterestItemByReference(String reference)
+	throws javax.ejb.RemoveException,
+	javax.ejb.CreateException,
+	javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 	com.ibm.commerce.catalog.objects.InterestItemAccessBean iiab = new com.ibm.commerce.catalog.objects.InterestItemAccessBean();
-	// The ID is set as the catalog entry reference part of the init key, so 42 becomes "42". A
-	// null ID throws NullPointerException.
-	iiab.setInitKey_catalogEntryReferenceNumber(interestListID.toString());
+	// The number is set as the catalog entry reference part of the init key
+	iiab.setInitKey_catalogEntryReferenceNumber(reference);
 
 		Object o = ((AbstractAccessBean)iiab).getHome();	
 		Class c = interestItemHomeClass;
@@ -80,6 +98,31 @@
 	c = null;
 }
 /**
+ * Remove several interest items, in the order given. A number that occurs more than once is
+ * removed once, and an empty array removes nothing. The first removal that fails ends the call
+ * with its exception and the items after it are not tried. Whether the earlier removals stand
+ * depends on the transaction of the caller.
+ * @param catalogEntryReferenceNumbers java.lang.Long[]
+ */
+public void removeInterestItems(java.lang.Long[] catalogEntryReferenceNumbers)
+	throws javax.ejb.RemoveException,
+	javax.ejb.CreateException,
+	javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+	// All numbers are read before the first removal, so a null among them throws
+	// NullPointerException while every item is still in place.
+	List references = new ArrayList();
+	for (int i = 0; i < catalogEntryReferenceNumbers.length; i++) {
+		String reference = catalogEntryReferenceNumbers[i].toString();
+		if (!references.contains(reference)) {
+			references.add(reference);
+		}
+	}
+
+	for (int i = 0; i < references.size(); i++) {
+		removeInterestItemByReference((String) references.get(i));
+	}
+}
+/**
  * Set the interestListNumber
  * @param newInterestListNumber java.lang.Long
  */
